If the splash screen opens without a connection, the user gets a brief toast and then nothing happens. The launch stays stuck until they leave the app and come back, even if the network returns a second later. The same dead end appears when the connection drops partway through and a launch request fails.

While offline, the splash should keep a visible notice on screen, with a way to try again and a way to reach the network settings. It should carry on by itself once the connection is back. Behaviour while online should stay as it is.

The launch only starts from onResume. That method asks AndroidUtils.isInternetOn first and, when the answer is no, calls Utils.showToast with "PLEASE_CHECK_INTERNET" and returns. The comment above it admits the consequence: nothing retries until the next resume. A user on the splash has no control to press and no reason to guess that leaving the app and coming back is the cure.

There is a second way into the same hole. The connection can be fine at resume and disappear before an answer arrives. The token observer then may get a null response, and its comment says the chain ends there with the loader hidden. The errorMessage observer only shows a toast, and the errorResponse observer only hands over to handleError. As far as these observers go, none of them puts the launch back on track. Which route a dropped connection takes through the view model still has to be checked, so I want all three covered.

The cause is the same in each case: the sequence has a starting point but no notion of waiting. I want a waiting state that begins when the launch stalls offline and ends when it moves again, when the config arrives, or when the screen stops. Everything else hangs off that.

The simplest alternative is a delayed re-check on a Handler. It means choosing an interval, and it burns wakeups while still reacting late. ConnectivityManager already announces networks, so I register a NetworkCallback for networks with the internet capability and let the platform say when to look again. A NetworkRequest callback also avoids the newer default-network call, whose minimum API level I would have to check against this app's.

The callback is only a hint, though. It can fire for a network that exists but that isInternetOn does not yet accept, and it fires straight after registration if a matching network is already present. So I re-ask isInternetOn before acting and keep waiting if the answer is still no. I listen to onCapabilitiesChanged as well as onAvailable, because the first announcement may come slightly too early and a later capability change gives another chance.

Those callbacks do not arrive on the main thread, while the loader, the dialog and the fields belong to it. Each one therefore goes through runOnUiThread. Two announcements can queue two runs; the first ends the wait by clearing launchNetworkCallback, and the second sees null and returns. The same check disposes of a run that was queued just before the screen stopped.

For the notice I use the platform AlertDialog rather than a view in the layout, since the change stays within this class. Retry runs the start logic again. Pressing a dialog button closes the dialog, so the handler first clears offlineDialog; if the device is still offline, a fresh dialog can then appear. Settings opens the wireless page and falls back to the general settings page if no activity handles the first. Touching outside does nothing, and back finishes the splash, so the dialog never traps anyone.

The start logic moves out of onResume into beginLaunch so that resume, Retry and the network callback share one path. Online, it makes the same choice as today: an empty "token_type" leads to callPublicTokenApi, anything else to callGlobalConfig. This also makes recovery resume at the right step. If the token was saved before the connection dropped, the next run goes directly to the config.

Cleanup belongs in onStop, not onPause. The observers deliver while the activity is started, so an error can arrive after a pause and begin a wait that an onPause cleanup would have missed. With onStop, the callback is unregistered and the dialog dismissed before the activity can be destroyed, which avoids both a leaked callback and a leaked window. Coming back from the settings page passes through onResume and evaluates everything afresh.

One interaction needs care. A late error from another request could arrive after the config has already been accepted. By then the flow is heading for the force-update screen or, through the listener's 500 ms delay, for the routed screen, and a dialog on top would be wrong. So the config observer sets configReceived and ends any wait, and awaitConnection does nothing once that flag is set. I never reset it, because a non-null config always takes the flow off this screen.

Take a cold start with no network and an empty "token_type". Under the present lines isInternetOn is false, the toast appears, and if Wi-Fi connects three seconds later nothing follows. Under the new lines beginLaunch calls awaitConnection, the dialog shows, and when the network is announced and isInternetOn returns true, the dialog is dismissed and callPublicTokenApi runs. With the network present from the start, both versions call callPublicTokenApi immediately and no dialog appears.

Now take a connection that drops while the config is being fetched, with errorMessage carrying "timeout". Today the toast shows "timeout" and the splash sits idle. Afterwards the same toast shows, awaitConnectionIfOffline finds no connection, and the wait begins; on reconnect, the stored token sends the run to callGlobalConfig. If "timeout" arrives while the device is still online, the result is the toast alone, exactly as now. I leave that case alone deliberately, because a server fault has no event to wait for and deserves its own decision.

A remaining imperfection is a request that is still pending when another one fails offline. Reconnecting could then send a second config request beside the first. Returning to the foreground can already do that today, so I accept it rather than build request tracking here. I also need to confirm that the manifest declares the network state permission; isInternetOn probably depends on it already, and registering the callback requires it.

Tests should pin down that an offline resume shows the dialog and issues no request, that restoring the network runs the start logic exactly once and removes the dialog, and that a callback arriving while isInternetOn is still false changes nothing. They should also cover Retry while offline bringing the dialog back, onStop unregistering the callback, an offline error after the config producing no dialog, and an online error producing only its toast.

@@ -6,10 +6,21 @@
  * build goes to the force-update screen. Otherwise country settings are written and
  * AppConstant.listener, assigned in onCreate, runs initUI after 500 ms to route by the stored
  * stage.
+ *
+ * If the sequence stalls because the device is offline, at the start or after a failed request, an
+ * offline dialog stays on screen and a network callback starts the sequence again once the
+ * connection is back. This wait ends when the config arrives or the activity stops.
  */
 package com.belmevik.skool.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +57,19 @@
      * The platform ANDROID_ID, read once on first use.
      */
     private val deviceId: String by lazy  { Settings.Secure.getString(this.contentResolver,Settings.Secure.ANDROID_ID) }
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered only while the launch waits for a connection, null otherwise.
+     */
+    private var launchNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * True once a config response has arrived. The flow then leaves this screen, so it never goes
+     * back to false.
+     */
+    private var configReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,21 +100,119 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the foreground. With no connection only a toast is shown,
-        // and nothing retries until the next resume.
+        // This runs on every return to the foreground.
+        beginLaunch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Observers can still start a wait after onPause, so the cleanup belongs here.
+        stopAwaitingConnection()
+    }
+
+    /**
+     * Runs the launch sequence from the first step still missing, or waits when offline.
+     */
+    private fun beginLaunch() {
         if(!AndroidUtils.isInternetOn(this)){
-            Utils.showToast(this,"PLEASE_CHECK_INTERNET")
-        }else if (preference.getString("token_type")==""){
+            awaitConnection()
+            return
+        }
+        stopAwaitingConnection()
+        if (preference.getString("token_type")==""){
             callPublicTokenApi()
         }else{
             callGlobalConfig()
         }
     }
 
+    private fun awaitConnectionIfOffline() {
+        if(!AndroidUtils.isInternetOn(this)){
+            awaitConnection()
+        }
+    }
+
+    /**
+     * Shows the offline dialog and listens for a network. Safe to call while already waiting.
+     */
+    private fun awaitConnection() {
+        // With the config in hand the next screen is already on its way.
+        if (configReceived || isFinishing) return
+        hideLoader()
+        registerLaunchNetworkCallback()
+        showOfflineDialog()
+    }
+
+    private fun stopAwaitingConnection() {
+        launchNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        launchNetworkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun registerLaunchNetworkCallback() {
+        if (launchNetworkCallback != null) return
+        // The callbacks arrive off the main thread. The capability change gives a second chance
+        // when the first announcement comes before the connection is usable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionRestored() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { onConnectionRestored() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        launchNetworkCallback = callback
+    }
+
+    private fun onConnectionRestored() {
+        // The wait may have ended before this ran, or the network may not be usable yet.
+        if (launchNetworkCallback == null || !AndroidUtils.isInternetOn(this)) return
+        beginLaunch()
+    }
+
+    private fun showOfflineDialog() {
+        if (offlineDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("The app will continue as soon as you are back online.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The button closes this dialog, so a retry that is still offline needs a new one.
+                offlineDialog = null
+                beginLaunch()
+            }
+            .setNegativeButton("Settings") { _, _ ->
+                offlineDialog = null
+                openNetworkSettings()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun setObserver() {
         globalConfigViewModel.tokenResponseLiveData.observe(this) { response: TokenResponse? ->
             hideLoader()
-            // A null token response ends the chain here, with the loader already hidden.
+            // A null token response ends this run, with the loader already hidden. When offline,
+            // the sequence starts again once the connection is back.
+            if (response == null) {
+                awaitConnectionIfOffline()
+            }
             response?.let {
                 saveToken(
                     it, preference
@@ -103,6 +225,9 @@
 
         globalConfigViewModel.globalConfigLiveData.observe(this) { response: GlobalConfigResponse? ->
             response?.let {
+                // From here the flow leaves this screen, so any wait for a connection is over.
+                configReceived = true
+                stopAwaitingConnection()
                 // Stored so that checkAppVersion can read it back from preferences.
                 preference.putObject("global_config_response",it)
                 it.response?.config_value?.cdn_url?.let { cdnUrl -> preference.setString("cdn_url",cdnUrl) }
@@ -110,14 +235,17 @@
             }
         }
         globalConfigViewModel.errorMessage.observe(this) { errorMessage: String? ->
-            errorMessage?.let { Utils.showToast(this,
-                it
-            )
+            errorMessage?.let {
+                Utils.showToast(this, it)
+                awaitConnectionIfOffline()
             }
         }
 
         globalConfigViewModel.errorResponse.observe(this) { errorResponse: ErrorResponse? ->
-           errorResponse?.let { handleError(it) }
+            errorResponse?.let {
+                handleError(it)
+                awaitConnectionIfOffline()
+            }
         }
     }
 
